The feedback screen can refuse to send without telling the user why. A blank email stops the submission with no message at all. For a logged-in user with no saved email, the email field is hidden, so the form can never be sent and nothing explains it. The address is also never checked: anything non-empty goes to the server. Repeated taps on the send button while a request is running can post the same survey more than once.

Sending should explain every refusal on the email field, and should show that field whenever an address is still needed. Malformed addresses should be rejected before any request is made. Only one survey request should run at a time, and the button should be usable again after a failed request.

Today `submitFeedback` reads the trimmed text of `email` and, when it is empty, makes the field focusable, requests focus and returns. There is no toast and no error text. The comment above it says as much: "A blank email stops the submission without a toast; the field only takes focus." For a guest the field is on screen, so the moved cursor is at least a weak hint. For a logged-in user the visibility block at the end of `initViews` has already set both `mEmail` and `email` to `View.GONE`. The only thing that fills the field is the prefill from `app.getSavedEmail()`. So a logged-in member whose saved email is empty has a hidden, empty field. Requesting focus on a gone view does nothing visible, and every tap on submit returns silently. That is a dead end the user cannot get out of from this screen.

The second gap is that the address is only checked for emptiness. A guest who types "abc@" passes the check, and the loading dialog, the keyboard hiding and the `addSurvey` call all go ahead. The server then either rejects the survey, which shows only the generic `R.string.FAILED` toast, or it stores an address nobody can reply to. The platform already has a standard matcher for this in `android.util.Patterns.EMAIL_ADDRESS`. Checking locally lets the user correct a typo before anything is sent.

The third gap is about repeated sends. The click listener calls `submitFeedback` directly, and nothing records that a request is already running. The loading dialog probably blocks touches in most cases, but that depends on how `showLoadingDialog` is built in the base class, and I should not rely on it. A quick double tap, or a future IME send action, could fire two `addSurvey` calls. Each success opens its own dialog and each dismissal calls `finish()`.

I want one coherent send flow. Every refusal that concerns the address should put a message on the email field itself using `setError`. If the field is hidden at that moment, it should be shown again together with its `mEmail` label, then focused. A small helper gathers this: it makes both views visible, keeps the existing `setFocusable`, `setFocusableInTouchMode` and `requestFocus` calls, and sets the error. The blank case and the malformed case both go through it, with different messages.

The messages should follow the screen's translation approach, where a translation wins when it is non-empty and a built-in text is used otherwise. The existing toast for an empty form already writes this out inline as a `TextUtils.isEmpty` test followed by a fallback literal. I add a private `translate(key, fallback)` that does the same thing once, and use it only for the two new messages. I leave the existing label code alone because it serves a different purpose. The keys I use are new. Until entries exist for them in the translation map, the English fallbacks "Please enter your email address" and "Please enter a valid email address" appear, which is exactly how the other texts behave when a key is missing.

I also considered keeping the send button disabled until the form is valid, driven by text watchers and rating listeners. That approach would make the existing "Your feedback means a lot to us" toast unreachable, and it would change behaviour nobody asked to change. Checking when the user taps keeps every existing outcome for valid input. Only the invalid cases gain an explanation, and the empty-form toast still fires first, as it does now.

For the logged-in layout, the visibility block now hides the email row only when `app.getSavedEmail()` is non-empty. The customer-service link logic stays as it is: logged-in users still see `supportBtn`, and guests still have it set to gone. A logged-in user with a saved address sees exactly what they see today. A logged-in user without one now sees the email row from the start, instead of discovering it only after a failed tap. The `rejectEmail` path still covers the case where a saved address exists but is malformed. There the hidden field reappears with the invalid-address error on it and the bad value filled in, ready to be corrected.

The error must not linger once the user starts fixing the address, so a `TextWatcher` on `email` clears the error in `afterTextChanged`. It is registered after the prefill `setText`, so the initial fill does not trigger it pointlessly. Since there is no error at that point, clearing would be harmless anyway. I also give the email field a send action: `IME_ACTION_SEND`, with an editor listener that calls `submitFeedback` and consumes the event. Someone finishing the address can then send from the keyboard. This only makes sense together with the in-flight guard, because the keyboard action is another way to start a second request.

For the guard I add a `submitting` flag and a `setSubmitting` helper that also toggles `submit.setEnabled`. `submitFeedback` returns immediately while the flag is set. The flag is raised just before `showLoadingDialog`, after all validation has passed, so a rejected form never locks the button. In `onFailure`, and in the `onSuccess` branch that treats a missing or non-zero "code" as failure, the flag is lowered again next to the existing `showToast(R.string.FAILED)`. The user can then retry. On a real success the flag stays raised, because the coupon or login dialog is about to appear and its dismissal finishes the activity. A second send behind that dialog would be wrong.

Two examples show the difference. First, a logged-in user with an empty saved email rates the product at 4 stars and taps send. Today `satisfaction` is 4, so the empty-form check passes, `saveMail` is "", and the method returns with the field still gone: nothing happens. With the new lines the email row is visible from the start. If the user still taps with it empty, the field shows "Please enter your email address" or its translation, takes focus, and no request is made. Second, a guest types "abc@" and a comment. Today the request goes out with `p.email` set to "abc@". With the new lines the matcher fails, the field shows the invalid-address message, and `addSurvey` is not called.

Some edge cases need care. Whitespace around a valid address is still trimmed before matching and sending, as it is today. The parameters sent for valid input are unchanged: the same keys with the same values, including the fixed `p.websiteId` of 1. If a request fails, the button becomes enabled again, and the email field keeps whatever the user typed. The empty-comment-and-zero-ratings rule is untouched and is still checked before the email, so a completely empty form gets the same toast as before rather than an email error.

Some comments become false and need fixing. The file header says guests see the email field, which now also applies to logged-in users without a saved address. The comment above the prefill says the field is hidden for logged-in users, which is now conditional. The "without a toast" comment describes the behaviour I am replacing. The javadoc of `submitFeedback` should mention that it ignores calls while a request is running.

A test that already starts the activity should pin down several things. A guest with a blank email gets an error on `email` and no survey request. A malformed address such as "abc@" is refused in the same way, with the invalid-address text. A logged-in user with no saved email has `email` and `mEmail` visible after `initViews`. After a send begins, `submit` is disabled and a second `submitFeedback` call starts no second request. A failed response re-enables the button. Valid input should still produce exactly the same parameter set as before.

@@ -3,16 +3,20 @@
  * posts them as a survey. Header and label texts come from the translation map and keep their
  * layout text when a key is missing or empty. Login state decides both the layout and the outcome:
  * logged-in users see a customer-service link and get a coupon dialog after sending, while guests
- * see the email field and get a login prompt. Either dialog closes this screen when it is
- * dismissed.
+ * see the email field and get a login prompt. Logged-in users without a saved email also see the
+ * email field. A blank or malformed email is refused with an error on that field, and only one
+ * survey request runs at a time. Either dialog closes this screen when it is dismissed.
  */
 package com.talvero.store.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -86,6 +90,18 @@
     @BindView
     Button submit;
 
+    /**
+     * Fallback texts used when the translation map has no entry for the email validation messages.
+     */
+    private static final String DEFAULT_EMPTY_EMAIL = "Please enter your email address";
+    private static final String DEFAULT_INVALID_EMAIL = "Please enter a valid email address";
+
+    /**
+     * True while a survey request is in flight; further submissions are ignored until the request
+     * fails or the result dialog closes the screen.
+     */
+    private boolean submitting;
+
     @Override
     protected void initViews() {
 
@@ -128,11 +144,28 @@
             supportBtn.setText(LangStore.INSTANCE.getTranslations().get("cart_order_information"));
         }
 
-        // The email field is prefilled from the saved email; submitFeedback still reads this field
-        // when it is hidden for logged-in users.
+        // The email field is prefilled from the saved email; submitFeedback reads this field for
+        // every user, and it stays visible for logged-in users who have no saved email.
         if (!app.getSavedEmail().isEmpty()) {
             email.setText(app.getSavedEmail());
         }
+        // Any edit to the address clears the validation error shown by submitFeedback.
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (email.getError() != null) {
+                    email.setError(null);
+                }
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,10 +199,25 @@
                 return false;
             }
         });
+        // The send action on the email keyboard submits the form like the submit button does.
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitFeedback();
+                    return true;
+                }
+                return false;
+            }
+        });
         //登录状态 隐藏邮箱 并显示客服链接
+        // A logged-in user without a saved email keeps the email field, since the survey cannot be
+        // sent without an address.
         if (app.isLoggedIn()) {
-            mEmail.setVisibility(View.GONE);
-            email.setVisibility(View.GONE);
+            if (!app.getSavedEmail().isEmpty()) {
+                setEmailFieldVisible(false);
+            }
         } else {
             supportBtn.setVisibility(View.GONE);
         }
@@ -178,8 +226,12 @@
 
     /**
      * Ratings are rounded to whole stars before sending, e.g. 3.5 becomes 4 and 0.4 becomes 0.
+     * Calls made while a survey request is still in flight are ignored.
      */
     private void submitFeedback() {
+        if (submitting) {
+            return;
+        }
         //满意度
         int satisfaction = Math.round(productScore.getRating());
         //处理时间
@@ -200,16 +252,18 @@
 
         String saveMail = email.getText().toString().trim();
 
-
-        // A blank email stops the submission without a toast; the field only takes focus.
+        // A blank or malformed email stops the submission with an error on the field; a hidden
+        // field is shown again so the user can correct it.
         if (saveMail.isEmpty()) {
-            email.setFocusable(true);
-            email.setFocusableInTouchMode(true);
-            email.requestFocus();
-
+            rejectEmail(translate("feedback_email_required", DEFAULT_EMPTY_EMAIL));
             return;
         }
-
+        if (!Patterns.EMAIL_ADDRESS.matcher(saveMail).matches()) {
+            rejectEmail(translate("feedback_email_invalid", DEFAULT_INVALID_EMAIL));
+            return;
+        }
+
+        setSubmitting(true);
         showLoadingDialog();
         ActivityHelper.hideKeyboard(this);
 
@@ -232,6 +286,7 @@
             protected void onFailure(HttpException e) {
 
                 dismissDialog();
+                setSubmitting(false);
                 showToast(R.string.FAILED);
             }
 
@@ -240,8 +295,9 @@
                 dismissDialog();
 
                 // Success needs a body containing "code" equal to 0; a null body, a missing key or
-                // any other value counts as failure.
+                // any other value counts as failure, and the form can be sent again.
                 if (data == null || !data.containsKey("code") || data.getIntValue("code") != 0) {
+                    setSubmitting(false);
                     showToast(R.string.FAILED);
 
                     return;
@@ -314,6 +370,40 @@
         couponDialog.display();
     }
 
+    /**
+     * Returns the translation for the key, or the fallback when the key is missing or empty.
+     */
+    private String translate(String key, String fallback) {
+        String value = LangStore.INSTANCE.getTranslations().get(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Marks the email field as wrong: shows it again if it was hidden, moves focus there and puts
+     * the message on it.
+     */
+    private void rejectEmail(String message) {
+        setEmailFieldVisible(true);
+        email.setFocusable(true);
+        email.setFocusableInTouchMode(true);
+        email.requestFocus();
+        email.setError(message);
+    }
+
+    private void setEmailFieldVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mEmail.setVisibility(visibility);
+        email.setVisibility(visibility);
+    }
+
+    /**
+     * Records whether a survey request is running and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submit.setEnabled(!inFlight);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
